Tapping a cell in image mode can open the preview pager on the wrong picture. The start index is a position among all listed files, but the pager receives only image paths, and matching by path picks the last duplicate. The tapped image should open.

In image mode, the item click handler builds the pager's list of paths from the entries whose type is FileModel.Type.IMAGE. For the start index it uses the loop counter i wherever the tapped entry's path equals entry i's path. Those two things are counted differently. i indexes fileList, while the pager indexes the filtered images list. Any entry of another type before the tapped cell pushes the index too far. The index can even land past the end of images. The path comparison adds a second fault: when two entries share a path, the last match wins, not the cell the user touched.

Example one: fileList is [VIDEO a, IMAGE b, IMAGE c] and the tap is at position 2. Today imagePos becomes 2 while images is [b, c], so the pager gets an index outside its list. With the fix it gets 1, which is c. Example two: [IMAGE x, IMAGE x] with a tap at position 0. Today that gives 1. With the fix it gives 0.

The handler already knows the tapped position, so I drop the path comparison. When the loop reaches i == position, I take images.size() as it stands at that point, before the tapped entry itself is added. That is the tapped image's index in the pager's own list. It is correct no matter what other types are mixed in, and duplicate paths cannot move it. I considered filtering fileList into a separate list first and then searching it. That would need a second pass and would bring back the search-by-path ambiguity, so counting during the existing loop is simpler.

One edge case remains. If the tapped entry is not an image, the count points at the next image. If no image follows, it equals images.size(), so I clamp it to the last image whenever the list is non-empty. An empty images list gets index 0. The extras, their keys and the video branch stay as they are. The comment above the loop describes the old last-match rule, so it has to be rewritten. A test should tap the third cell of the mixed list above and expect start index 1, and should tap the first of two equal paths and expect 0.

@@ -201,18 +201,22 @@
 
 		if (postTypeIsImg) {
 
-			// Collects every image path for the pager and records the index at which the tapped
-			// file's path matches, as the pager's start index; if paths repeat, the last match
-			// wins.
+			// Collects every image path for the pager. The pager gets only image paths, so its
+			// start index is the number of images before the tapped cell, not the grid position;
+			// a tapped cell that is not an image opens at the next image, or the last one if
+			// none follows.
 			ArrayList<String> images = new ArrayList<String>();
 			int imagePos = 0;
 			for (int i = 0; i < fileList.size(); i++) {
-				if (fileList.get(position).path.equals(fileList.get(i).path)) {
-					imagePos = i;
+				if (i == position) {
+					imagePos = images.size();
 				}
 				if (FileModel.Type.IMAGE == fileList.get(i).type) {
 					images.add(fileList.get(i).path);
 				}
+			}
+			if (imagePos >= images.size() && !images.isEmpty()) {
+				imagePos = images.size() - 1;
 			}
 			Intent intent = new Intent(SelectMediaActivity.this, ClassUtils.getAAClass(ImagePagerActivity.class));
 			intent.putStringArrayListExtra("EXTRA_IMAGE_URLS", images);
